Deleting a message gives no feedback when the delete fails. If the server answers with anything other than success, the message screen closes exactly as it does after a real delete, and the only trace is a log line. The user believes the message is gone, but the local copy is still there.

A failed delete should leave the message open and tell the user it was not deleted, with wording that suits being offline. If the message's ids cannot be read, no request should go out and the same failure should be shown. A successful delete must behave as it does today.

The fault sits in what happens after the delete request returns. The result callback compares the result with "200". On a match it removes the local row through MessageDBAdapter, and otherwise it writes a log line. After that if/else, with no condition, it calls finishWithResult. The branch decides whether the row goes away, but it has no influence on what the user sees.

Take a result of "500". Under the present lines the comparison is false, the log gets "delete error, returned result: 500", and the screen closes with the same RESULT_OK a successful delete gives. Under the new lines the log text is identical, but the screen stays and an alert titled "Error" says the message could not be deleted. With "200" both versions delete the row for the DisplayId preference and mPassId and then close the screen, so the good path keeps its order and its result code.

The core of the fix is therefore to move finishWithResult into the success branch and give the failure branch something visible to do. I considered closing the screen with a different result code and leaving the caller to explain. MessageFragment does build the intent for this screen, but teaching it a new code would widen the change to another file. It would also take the user away from the message they were trying to delete. Keeping the message open puts the explanation where the action was taken and leaves the menu at hand for another attempt.

Keeping the screen open has a consequence I need to handle. Until now every delete ended with the screen going away, and any loading indicator the task puts up was probably cleared as part of that. The anonymous subclass overrides onPostExecute without calling super, so I can't count on the task to tidy up after itself either. Whether deleteTask shows an indicator still has to be checked. Dismissing it on the failure path is cheap, and skipping it could leave a spinner over a screen that no longer closes.

The callback can also arrive late. The user may press back while the request is running, or a tablet may rotate and destroy the activity. Calling finish in that state was harmless, but showing a dialog on a dead window throws. So the failure method returns at once when the activity is finishing or destroyed, and it does so before it touches Progress. That order matters because Progress is called statically, and a stale callback shouldn't dismiss an indicator that belongs to whichever screen came next.

The wording needs a little care. "Please try again" is sensible advice while there is a connection, for example after a "500". If the connection dropped during the request, an immediate retry leads nowhere, because the delete icon probably ignores taps while offline. I ask Utilities.hasInternet at the moment of failure and, when it is false, tell the user to try again when online. The text stays hard-coded English. The rest of the alert is equally plain: an "Error" title and a single "OK" button with no listener.

There is a second way for a delete to fail, earlier in getDeleteResult. If the ids can't be read from the intent extra, the JSONException is logged and execution simply carries on to build the query. Should Id be the missing key, both mPassId and mPassMessageTypeId would still be null on a first attempt, so the query would read "id=null&messageTypeId=null". Sending that makes no sense, and it certainly can't delete the message on screen. I report the failure and return there, so no request leaves the device. In this case a retry won't help, but the statement that the message was not deleted is still accurate.

I also turn the comparison around to "200".equals(result). Today a null result makes result.equals throw inside the callback, and the user would get a crash where a message belongs. I don't know for certain that deleteTask can return null, though a request that dies on a network error is a likely candidate. Either way, a null result means the delete was not confirmed, so it belongs with the other failures.

Every result other than "200" counts as a failure, including one that means the message no longer exists on the server. It would be tempting to treat that as success and drop the local row, but the row isn't removed for such a result now, and that is a separate decision about syncing. A few comments need to follow the new behaviour, chiefly the one claiming the screen finishes in both cases. The note on back and up is sharpened as well, since a failed delete no longer ends the screen by itself.

A test should pin down the split between the outcomes. With "200" the row is deleted and the activity finishes. With "500", and again with null, deleteMessage is never called, the activity is not finishing and the alert is showing. I'd add one case with no connection to check the offline wording, one where the extra lacks Id and no task is started, and one where a failure arrives after the activity has finished and no dialog appears.

@@ -3,7 +3,8 @@
  * forward or delete it, and open its attachment. onCreate reads the token and device id from
  * preferences into static fields. getMsg then parses the JSON into the static sMessageHashMap, and
  * makeView fills the bound views from that map. Deleting runs a background task against the API
- * and removes the local database row on a "200" result. Attachments are looked up in the app's
+ * and removes the local database row on a "200" result. On any other result the message stays
+ * open and an alert says that the delete failed. Attachments are looked up in the app's
  * external Pictures folder and fetched by AttachmentDownloadTask when they are absent. While
  * resumed, the activity observes network changes so it can refresh the offline header and the
  * menu.
@@ -312,9 +313,36 @@
      }
 
     /**
+     * Tells the user that the message was not deleted and leaves it open, so the delete can be
+     * tried again from the menu. Since the screen does not close here, any progress indicator has
+     * to be dismissed explicitly. Nothing happens if the activity is already finishing or
+     * destroyed, because a dialog can no longer be attached to it.
+     */
+    private void showDeleteFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Progress.dismiss();
+
+        String message;
+        if (Utilities.hasInternet(this)) {
+            message = "The message could not be deleted. Please try again.";
+        } else {
+            // Delete taps are ignored while offline, so an immediate retry would do nothing.
+            message = "The message could not be deleted. Please try again when you are online.";
+        }
+
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Error");
+        alert.setMessage(message);
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", (DialogInterface.OnClickListener) null);
+        alert.show();
+    }
+
+    /**
      * Reads the ids from the intent extra into a local that shadows the field. It then builds the
      * query, for example Id 42 and type 0 give "id=42&messageTypeId=0", encrypts it and appends it
-     * as anc.
+     * as anc. If the ids cannot be read, no request is sent and the delete is reported as failed.
      */
     private void getDeleteResult() {
         try {
@@ -324,6 +352,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Utilities.crashlyticsLogException(mContext, e);
+            // Without both ids the request could not name this message.
+            showDeleteFailed();
+            return;
         }
         String anc = "";
         anc  = "id=" + mPassId + "&messageTypeId=" + mPassMessageTypeId;
@@ -341,18 +372,20 @@
                 + "/api/Message?anc=" + anc;
         // The arguments go in the order token, device id, URL. onPostExecute runs on the main
         // thread. Only "200" deletes the row, keyed by the DisplayId preference and the message
-        // id; any other result is just logged. In both cases the screen finishes with RESULT_OK.
+        // id, and finishes the screen with RESULT_OK. Any other result, null included, is logged
+        // and shown to the user, and the message stays open.
         new deleteTask() {
             @Override
             protected void onPostExecute(String result) {
-                if (result.equals("200")) {
+                if ("200".equals(result)) {
                     MessageDBAdapter mDBAdapter = new MessageDBAdapter(mContext);
                     String displayId = getSharedPreferences("DalmefenPrefs", MODE_PRIVATE).getString("DisplayId", "");
                     mDBAdapter.deleteMessage(displayId, mPassId);
+                    finishWithResult();
                 } else {
                     Logging.i("info", "delete error, returned result: " + result);
+                    showDeleteFailed();
                 }
-                finishWithResult();
             }
         }.execute(sTokenId, sDeviceId, baseUrl);
     }
@@ -744,8 +777,8 @@
     }
 
     /**
-     * Back and up both finish with RESULT_OK, so the caller gets OK whether or not a delete
-     * happened.
+     * Back and up both finish with RESULT_OK, the same code as after a successful delete, so the
+     * caller cannot tell the two apart. A failed delete does not finish the screen by itself.
      */
     @Override
     public void onBackPressed() {
